The earnings bean only carries raw numbers, so every screen that uses it has to redo the money rules itself. Callers divide amounts by 100 to show them and round typed amounts to cents by hand. The exchange path compares against its minimum but never against the available profit. The withdrawal minimum is never consulted. The bean should itself say what its amounts mean in display units and whether a requested exchange or withdrawal is acceptable: positive, at least the minimum, and no more than the profit on hand. Then every screen applies the same rule.

Today this class is a pure holder. It declares the profit, the unsettled amount, the red-point counters, the two flags, the two links and the two limits as fields, and every getter returns its field unchanged. The comments say so explicitly. The header says any rule between the fields lies with the code that fills or reads them. The comment on the limits says the class does not compare them with myProfit or any other amount. That honesty is fine, but it pushes the money logic out to each screen.

What the program does with these values shows the cost. The earnings screen formats getMyProfit() / 100.0 and getUnsettleMoney() / 100.0 for display. For an exchange it computes Math.round(Double.parseDouble(money) * 100) and compares that with getExchangeGoldLimit(). When the amount is too low it shows getExchangeGoldLimit() / 100.0 in a toast. So the amounts are probably cents, and the limits are probably minimum amounts in cents. Nothing in the bean records that, and the factor 100 is repeated at each use.

The bigger gap is in the checks. The exchange path only asks whether the amount is below the limit. It never asks whether the amount is larger than myProfit, and it never rejects zero or a negative figure except through the limit. The withdrawal limit has a getter but, as far as I know of the program, nothing reads it. So a withdrawal request gets no client-side minimum at all. Take myProfit = 1234 and exchangeGoldLimit = 1000. Typing "20" gives 2000 cents, which is not below 1000, so the current check lets it through even though the user only has 1234 cents.

I want the bean to own these rules, because they depend only on its own fields: the amounts, the limits and the unit they share. I considered a separate validator class in the screen's package. But the rule "at least this field, at most that field" belongs next to the fields. A helper elsewhere would need the bean passed in anyway, and the next screen that shows earnings would likely miss it. Keeping it here also lets me fix the two comments that would otherwise turn false.

I start with a public constant CENTS_PER_YUAN of 100, so the factor is named once. It is static, and Gson skips static fields by default. The response is read through a TypeToken of this class, so the JSON mapping is unchanged: no new instance fields appear. For the same reason, every addition is a method, a static member or a nested type. None of them touches what the server fills in.

For display there are yuan getters for the profit, the unsettled amount and both limits. They all go through one private static toYuan that divides by CENTS_PER_YUAN as a double. They give exactly what callers compute today; for example getMyProfitYuan() on 1234 returns 12.34. The existing int getters stay as they are, so the current divisions keep working. Moving the screen over is a later and separate step.

For input there is a static toCents(double yuan) that returns Math.round(yuan * CENTS_PER_YUAN) as a long. That is the same expression the exchange path uses, so "10.5" still becomes 1050. Math.round of NaN is 0, and of positive infinity is Long.MAX_VALUE. Both of these fall out cleanly in the check below rather than needing special cases.

The check returns a small nested enum, AmountCheck, with OK, NOT_POSITIVE, BELOW_LIMIT and EXCEEDS_PROFIT. I prefer this over a boolean. The screen already shows a limit-specific message, and with only a boolean it would have to work out the reason again. A reason lets it choose between the existing "minimum is X" toast and a "not enough profit" message.

The order of the tests matters and is fixed. First NOT_POSITIVE for cents <= 0, then BELOW_LIMIT for cents < limit, then EXCEEDS_PROFIT for cents > myProfit, else OK. BELOW_LIMIT uses strict less-than, matching the exchange path, so an amount exactly equal to the limit is accepted. That keeps today's boundary. Checking the limit before the profit means that if the limit is larger than the whole profit, a small request reports the limit, which is the message users see now.

checkExchangeAmount(long cents) and checkWithdrawalAmount(long cents) both delegate to a private checkAmount(long cents, int limit), passing exchangeGoldLimit or withdrawalMoneyLimit. The withdrawal minimum now has a consumer with the same semantics as the exchange one. Both measure against myProfit, because that is the figure the screen shows as usable money. unsettleMoney is, by its name, not yet available, so it should not count toward what can be spent.

With myProfit = 1234 and exchangeGoldLimit = 1000, the new check gives these results. "9.99" becomes 999 cents and returns BELOW_LIMIT, as the current comparison also rejects it. "10.5" becomes 1050 and returns OK. "20" becomes 2000 and now returns EXCEEDS_PROFIT instead of passing. "0" returns NOT_POSITIVE instead of depending on the limit being positive. If both limits are 0, only the sign and the profit still constrain the request.

Edge cases are covered by the arithmetic. The argument is a long and is compared with int fields, so there is no overflow on the comparison. A huge typed value rounds to Long.MAX_VALUE and is rejected as exceeding the profit. A negative myProfit, which would be odd, makes every positive request that reaches the limit EXCEEDS_PROFIT rather than being accepted. Nothing in the checks mutates state, so the checks are safe to call repeatedly.

The comments need to change with the behaviour. The header no longer says every rule lies with the callers; it says amounts are in cents and the bean converts and checks them. The amounts comment now states the unit and that the yuan getters never change stored values. The limits comment now says they are minimum amounts in cents compared by the two check methods, instead of claiming no comparison happens.

A unit test should pin down several things. It should check the four outcomes for both methods, including the equality boundary where cents equals the limit. It should check that the ordering returns BELOW_LIMIT when the limit exceeds the profit. It should check toCents for "10.5", NaN and infinity, and the yuan getters against the current /100.0 results. It should also confirm that Gson round-trips the bean with no extra JSON keys.

@@ -1,8 +1,9 @@
 /*
- * Gathers earnings-related values in one bean: profit and unsettled amounts as ints plus a text
- * form of the latter, three red-point counters, master and owner flags, two link strings, and two
- * ints named as limits. All accessors pass values straight through, so any rule between the fields
- * lies with the code that fills or reads them.
+ * Gathers earnings-related values in one bean: profit and unsettled amounts as ints in cents plus a
+ * text form of the latter, three red-point counters, master and owner flags, two link strings, and
+ * two ints holding minimum amounts. Plain accessors pass values straight through. The bean also
+ * converts amounts to yuan and checks a requested exchange or withdrawal against its limit and the
+ * available profit, so screens need not repeat those rules.
  */
 package com.welreza.huahuo.function.mine.bean;
 
@@ -11,7 +12,27 @@
 public class MyEarnings implements IBean {
 
     /**
-     * The amounts are stored as ints with no unit conversion in this class.
+     * Number of cents in one yuan. Static, so it is not part of the serialized form.
+     */
+    public static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * Outcome of checking a requested exchange or withdrawal amount.
+     */
+    public enum AmountCheck {
+        /** The amount is positive, reaches the limit and fits within myProfit. */
+        OK,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is below the applicable limit. */
+        BELOW_LIMIT,
+        /** The amount is larger than myProfit. */
+        EXCEEDS_PROFIT
+    }
+
+    /**
+     * The amounts are stored as ints in cents, as received. The yuan getters below convert them
+     * for display; the stored values are never changed.
      */
     private int myProfit;
     private int unsettleMoney;
@@ -31,8 +52,9 @@
     private String taskCenterUrl;
     private String applyMasterUrl;
     /**
-     * The limits are plain ints. This class does not compare them with myProfit or any other
-     * amount.
+     * The limits are minimum amounts in cents for a single exchange or withdrawal.
+     * checkExchangeAmount and checkWithdrawalAmount compare a requested amount with them and with
+     * myProfit.
      */
     private int exchangeGoldLimit;
     private int withdrawalMoneyLimit;
@@ -45,6 +67,10 @@
         return myProfit;
     }
 
+    public double getMyProfitYuan() {
+        return toYuan(myProfit);
+    }
+
     public void setMyProfit(int myProfit) {
         this.myProfit = myProfit;
     }
@@ -53,6 +79,10 @@
         return unsettleMoney;
     }
 
+    public double getUnsettleMoneyYuan() {
+        return toYuan(unsettleMoney);
+    }
+
     public void setUnsettleMoney(int unsettleMoney) {
         this.unsettleMoney = unsettleMoney;
     }
@@ -117,6 +147,17 @@
         return exchangeGoldLimit;
     }
 
+    public double getExchangeGoldLimitYuan() {
+        return toYuan(exchangeGoldLimit);
+    }
+
+    /**
+     * Checks an exchange request given in cents against exchangeGoldLimit and myProfit.
+     */
+    public AmountCheck checkExchangeAmount(long cents) {
+        return checkAmount(cents, exchangeGoldLimit);
+    }
+
     public void setExchangeGoldLimit(int exchangeGoldLimit) {
         this.exchangeGoldLimit = exchangeGoldLimit;
     }
@@ -125,6 +166,41 @@
         return withdrawalMoneyLimit;
     }
 
+    public double getWithdrawalMoneyLimitYuan() {
+        return toYuan(withdrawalMoneyLimit);
+    }
+
+    /**
+     * Checks a withdrawal request given in cents against withdrawalMoneyLimit and myProfit.
+     */
+    public AmountCheck checkWithdrawalAmount(long cents) {
+        return checkAmount(cents, withdrawalMoneyLimit);
+    }
+
+    /**
+     * Converts an amount in yuan to cents, rounding to the nearest cent.
+     */
+    public static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    private static double toYuan(int cents) {
+        return cents / (double) CENTS_PER_YUAN;
+    }
+
+    private AmountCheck checkAmount(long cents, int limit) {
+        if (cents <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (cents < limit) {
+            return AmountCheck.BELOW_LIMIT;
+        }
+        if (cents > myProfit) {
+            return AmountCheck.EXCEEDS_PROFIT;
+        }
+        return AmountCheck.OK;
+    }
+
     public void setWithdrawalMoneyLimit(int withdrawalMoneyLimit) {
         this.withdrawalMoneyLimit = withdrawalMoneyLimit;
     }
